The pack reward popup always shows both tip lines, even when the reward info arrives with no text for one or both of them. That leaves an empty tip button or blank gap in the popup. When a tip's text is missing or empty, that tip should be hidden entirely. When it has text, it should show exactly as it does today.

When `packInfo` is present, `initListeners` copies `packInfo.text1` into `tip2Btn` and `packInfo.text2` into `tip3Tv`. It never checks what it copies. If the server leaves one of these out, the view is set to empty text, or to null, which a `TextView` also shows as empty. The view stays visible either way. `tip2Btn` is named as a button and is probably styled like one in the layout, so an empty one probably shows as a blank pill with no label. `tip3Tv` leaves a blank line in the popup's layout. The popup gives no way to say "this tip is not needed for this pack".

The fix is for each tip to decide its visibility from its own text. I put that rule in one small private helper that takes the view and the text, and call it for both tips in place of the two direct `setText` calls. Repeating an inline if/else for each tip would work, but it duplicates the same four lines. A helper keeps the rule, "empty means gone", in one place. The parameter type is `CharSequence`, so a `String` field passes unchanged. The emptiness check is a plain null-or-zero-length test, so it needs no extra utility import. The only new import is `android.view.View`, for the visibility constants.

The helper also sets `View.VISIBLE` explicitly when there is text. That keeps it correct if `initListeners` ever runs again with new data after a tip was hidden. When hiding, it clears the text as well, so no stale label remains on a view that might be shown again later. When `packInfo` is null, nothing changes: the tips keep whatever the layout gives them, exactly as now. The top button, the close button and the ad container are not affected by this change.

Some examples. With `text1` = "Double it" and `text2` = "", the current code shows "Double it" on `tip2Btn` and an empty but visible `tip3Tv`. The new code shows "Double it" and sets `tip3Tv` to `View.GONE`. With `text1` = null and `text2` = "Ends soon", the current code leaves `tip2Btn` visible with no label. The new code hides `tip2Btn` and shows "Ends soon" in `tip3Tv`. With both texts non-empty, the result is identical to today's.

A test should cover these cases by calling `initListeners` with a populated `packInfo`. It should check that a non-empty text gives a visible view with that text. It should check that both null and an empty string give `View.GONE`. It should check that a view hidden by one call becomes visible again when a later call supplies text. It should also check that a null `packInfo` leaves both tips with their layout visibility.

@@ -3,6 +3,7 @@
 import app.config5.ByteCodec;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
         trackFrame(false, 0.3266676F, 0.839427F);
 
         if (packInfo != null) {
-            tip2Btn.setText(packInfo.text1);
-            tip3Tv.setText(packInfo.text2);
+            bindTipText(tip2Btn, packInfo.text1);
+            bindTipText(tip3Tv, packInfo.text2);
             trackFrame(true, 0.4356405F, 0.5600256F);
 
             if (packInfo.topButtonInfo.able == 0) {
@@ -72,6 +73,20 @@
         trackFrame(true, 0.054259717F, 0.6392941F);
     }
 
+    /**
+     * Shows the given tip text, or hides the tip view entirely when no text
+     * is provided for it, so the popup leaves no empty tip behind.
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
